Deleting a camera whose ID is shorter than 10 characters, or whose message folder cannot be listed, throws during local cleanup on the worker thread. That camera is never finished and the rest of the batch never runs. Both cases should be skipped quietly so that deletion carries on.

Local cleanup runs inside the callback that deleteAllEvent fires on its plain worker thread. In that callback, deleteTempDownloadFiles calls did.substring(4, 10) without checking the length. For an ID such as "ABC123" (6 characters) this throws StringIndexOutOfBoundsException. The existing comment only warns that this happens. deleteDownloadedMsgFiles loops over msgFileDir.listFiles() directly. listFiles can return null even for an existing directory when it cannot be read, and the loop then throws NullPointerException. Either exception leaves the callback before cameraList.remove(camera), before the preferences are cleared and before the listener is told anything. Nothing catches it on that thread, so on Android it probably takes the process down. Even without a crash, the remaining cameras would never be posted.

I want to fix each case where it happens, not wrap the whole callback in a try/catch. A broad catch would also hide real failures and would still have to decide whether the camera counts as deleted. With a short ID, a six-character slice from positions 4 to 9 cannot exist, so no temp file can match it. Returning early is therefore the correct result and not just a way around the exception. For the message folder, the same file already handles this for tempFiles with a null check, so I follow that pattern. I skip the per-file deletes and still try msgFileDir.delete(). That call simply fails if the folder is not empty.

A null ID is outside this change. The earlier steps of cleanup already use did, so I keep the length check alone. After the change, "ABC123" gives an early return from the temp-file step, and the callback goes on to clear the preferences, remove the camera, call onDeviceDeleteSuccess("ABC123") and post the next camera. A 12-character ID like "ABCD12345678" still matches files that start with "123456" and end in ".avi", exactly as before.

A test should delete a short-ID camera followed by a normal one and check that both get onDeviceDeleteSuccess and that onDeviceDeleteFinished follows. It should also check that .avi files matching the long ID are still removed.

@@ -249,8 +249,12 @@
 
 	private void deleteTempDownloadFiles(ICamera camera) {
 		String did = camera.getID();
-		// Temp files are matched by characters 4 to 9 of the ID plus an .avi ending; the ID needs
-		// at least 10 characters or substring throws.
+		// Temp files are matched by characters 4 to 9 of the ID plus an .avi ending. An ID shorter
+		// than 10 characters has no such slice, so no temp file can be named after it; the step is
+		// skipped instead of letting substring throw and stall the loop.
+		if(did.length() < 10){
+			return;
+		}
 		String suffixDID = did.substring(4, 10);
 		File tempFileDir = new File(Pub.getVideoPath(context));
 		File[] tempFiles = tempFileDir.listFiles();
@@ -272,8 +276,12 @@
 		File msgFileDir = new File(msgFileSavePath);
 		if(msgFileDir.exists() && msgFileDir.isDirectory()){
 			File[] msgFileArray = msgFileDir.listFiles();
-			for(File msgFile : msgFileArray){
-				msgFile.delete();
+			// listFiles gives null when the directory cannot be read; its files are then left in
+			// place rather than failing the whole camera.
+			if(msgFileArray != null){
+				for(File msgFile : msgFileArray){
+					msgFile.delete();
+				}
 			}
 			msgFileDir.delete();
 		}
